The receipt screen's view state throws away every error and message that the presenter reports while no view is attached. If loading fails, or a message is posted during a configuration change, the user never learns of it, and the screen just sits there. I want that one-shot feedback kept until a view attaches, shown there once, and then forgotten, the way closing already works. A live view and a view that attaches later should also get exactly the same call. Today each method makes the view call separately from the command that would be replayed.

Every public method in this view state repeats the same ten-line sequence. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching ReceiptView method on each view in views, and finally calls viewCommands.afterApply. What survives detachment depends only on the strategy in each command's constructor. ShowInfo uses AddToEndSingleStrategy and Close uses OneExecutionStateStrategy. ShowThrowError, ShowDefaultError, ShowMessage, ShowErrorRes and ShowMessageFormatted all use SkipStrategy.

SkipStrategy keeps nothing. The comment in showError says so directly, and the comment in showDefaultError says calls made while detached are dropped. For a receipt screen this is the wrong choice. The presenter that feeds it, probably the one built through DeliveryClosestSelfPresenterViewStateProvider, does asynchronous work. A failed request that finishes while the fragment is being recreated calls showError with no view attached. beforeApply discards the command, hasNotView() returns, and the next view shows the old receipt with no hint that anything went wrong. The same holds for showMessage, showErrorRes, showMessageFormatted and showDefaultError.

The file already contains the behaviour I want, in close(). Its comments say that OneExecutionStateStrategy queues the command in beforeApply. If no view is attached, returning before afterApply leaves the command queued, and the next view to attach receives it once before it is removed. If a view is attached, afterApply removes the command right after delivery, so a later reattach does not repeat it. Errors and messages need exactly this: shown once, by whichever view gets there first. So the five SkipStrategy commands switch to OneExecutionStateStrategy. That class is already imported, and the SkipStrategy import becomes unused and goes.

Once these commands are kept and replayed, a second weakness matters. Live delivery calls view.showMessage(message), view.showErrorRes(resId) and so on directly, while replay runs the command's own apply. These are two code paths that are meant to do the same thing. Right now they do, but nothing forces them to stay in step. The difference is real for showMessageFormatted. The command holds the caller's varargs array as is, which was harmless while the command was never kept. Once it is kept, a caller that reuses and refills its argument array before a view attaches would change a message that has already been posted.

So I am reworking the dispatch itself. Every public method builds its command and passes it to one private method. That method runs beforeApply, returns if hasNotView(), calls command.apply(view) for each attached view, and then runs afterApply. A live view and a reattached view now go through the same apply method, so they cannot differ. The seven ten-line copies shrink to one call each. The order of beforeApply, the view loop and afterApply stays as it is. So does the early return before afterApply, which close() and showReceipt depend on.

ShowMessageFormatted copies its array in the constructor. Since the live path now uses the command's field, the attached view receives that copy instead of the caller's own array. The contents are identical, so a view that only formats with the arguments will see no difference. A caller that explicitly passes a null array still gets null through, because the copy is guarded, rather than a NullPointerException that the current code would not throw.

I considered leaving the direct view calls in place and only changing the strategies. That is the smallest step, but it keeps two delivery paths and seven near-copies, and the next command added here would need the same care again. I also considered a strategy that keeps only the latest error, like AddToEndSingleStrategy, but one-shot. Moxy has no built-in class for that, and writing a custom StateStrategy against the library's interface is more than this screen needs. With OneExecutionStateStrategy, several messages posted while detached queue up and play back in order. For a screen that reports one failure or one confirmation at a time, that is acceptable, and it is better than losing them.

Here is one example. The presenter calls showMessage("Saved") while no view is attached. Today the ShowMessage command goes to beforeApply, SkipStrategy drops it, and hasNotView() returns. When the view attaches, restoring state probably replays ShowInfo, and there is no message. With the new lines, beforeApply queues ShowMessage and the method returns before afterApply. When the view attaches, it receives showMessage("Saved") once, and the command is removed the same way Close is. If the same call happens with a view attached, that view gets showMessage("Saved") through apply, afterApply removes the command, and a later reattach shows nothing more.

Here is a second example. The presenter calls showMessageFormatted(id, args) with args holding "5" while detached, then writes "7" into args[0] for another purpose. Under the current lines the command would be dropped anyway. If only the strategy changed, the replay would format "7". With the array copied in the constructor, the reattached view formats "5", which is the value posted.

Ordering across commands follows the queue. If an error is queued and then close() is called while detached, the next view probably receives the error and then close, in the order they were raised. Because ShowInfo keeps its single-replace behaviour, a receipt followed by an error replays as the latest receipt plus the error. The ShowInfo comment about two showReceipt calls leaving only the second stays true.

Several comments need updating. The header no longer describes the method calling the view directly, and it no longer says errors and messages are discarded. The comments in showError and showDefaultError describe SkipStrategy and would become false. The comments in close() and showReceipt now describe what the shared method does on their behalf, so I am rewording them to say that, not dropping them. The note on showMessageFormatted about passing the caller's array on as is becomes false and gets replaced.

Public names stay the same. The command classes, their tags and fields, and every ReceiptView method keep their signatures. The provider constructs InfoViewState with no arguments, and that still works. The tag "showThrowError" stays as it is, since the ShowThrowError doc comment explains the mismatch on purpose.

A test should pin down several things. Each of the five feedback methods called with no view attached should be delivered exactly once to the next view that attaches, and not to a second one. With a view attached, delivery should happen once and nothing should be left to replay. showReceipt should still replay only the latest values after two detached calls. close() should still run once. showMessageFormatted should replay the arguments as they were when posted, even if the caller's array changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Mirrors calls on a ReceiptView into Moxy view commands so a presenter can drive the view whether
- * or not one is attached. Every method follows the same order: it builds the command, lets
- * viewCommands.beforeApply apply the command's strategy, calls the method on each attached view,
- * then calls afterApply. The receipt data is kept so that a reattached view is redrawn with the
- * latest values. The close command is kept until it has run once, and the error and message
- * commands are discarded when no view is attached.
+ * or not one is attached. Every method builds its command and hands it to dispatch, which lets
+ * viewCommands.beforeApply apply the command's strategy, applies the command to each attached
+ * view, then calls afterApply, so a live view and a reattached view receive exactly the same call.
+ * The receipt data is kept so that a reattached view is redrawn with the latest values. The close,
+ * error and message commands are kept until they have run once: feedback raised while no view is
+ * attached is shown by the next view to attach, and then dropped.
  */
 package app.mvp.view;
 
@@ -17,7 +18,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class InfoViewState extends MvpViewState<ReceiptView> implements ReceiptView {
 
@@ -29,7 +29,7 @@
         public final Throwable throwable;
 
         ShowThrowError(Throwable e) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.throwable = e;
         }
 
@@ -42,17 +42,9 @@
 
     @Override
     public void showError(Throwable e) {
-        ShowThrowError command = new ShowThrowError(e);
-        // SkipStrategy keeps nothing, so this call only matters to views attached right now.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ReceiptView view : views) {
-            view.showError(e);
-        }
-
-        viewCommands.afterApply(command);
+        // OneExecutionStateStrategy keeps the error until a view has shown it once, so an error
+        // raised while detached reaches the next view to attach.
+        dispatch(new ShowThrowError(e));
     }
 
     public class ShowInfo extends ViewCommand<ReceiptView> {
@@ -84,18 +76,9 @@
 
     @Override
     public void showReceipt(DeliveryClosestSelf self, Date deliveryTime, String deliveryAddress, List<Department> department) {
-        ShowInfo command = new ShowInfo(self, deliveryTime, deliveryAddress, department);
-        viewCommands.beforeApply(command);
-
-        // Even with no view, the command was already queued by beforeApply, so the receipt is not
+        // Even with no view, dispatch has the command queued by beforeApply, so the receipt is not
         // lost.
-        if (hasNotView()) return;
-
-        for (ReceiptView view : views) {
-            view.showReceipt(self, deliveryTime, deliveryAddress, department);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowInfo(self, deliveryTime, deliveryAddress, department));
     }
 
     public class Close extends ViewCommand<ReceiptView> {
@@ -115,24 +98,16 @@
 
     @Override
     public void close() {
-        Close command = new Close();
-        viewCommands.beforeApply(command);
-
-        // If no view is attached, returning before afterApply leaves Close queued; the next view
-        // to attach receives close once and the command is then removed.
-        if (hasNotView()) return;
-
-        for (ReceiptView view : views) {
-            view.close();
-        }
-
-        // Removes the just-delivered Close so a later reattach does not close the view again.
-        viewCommands.afterApply(command);
+        // If no view is attached, dispatch returns before afterApply and leaves Close queued; the
+        // next view to attach receives close once and the command is then removed. With a view
+        // attached, afterApply removes the just-delivered Close so a later reattach does not close
+        // the view again.
+        dispatch(new Close());
     }
 
     public class ShowDefaultError extends ViewCommand<ReceiptView> {
         ShowDefaultError() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -143,24 +118,15 @@
 
     @Override
     public void showDefaultError() {
-        // Built fresh per call but never stored, so calls made while detached are dropped.
-        ShowDefaultError command = new ShowDefaultError();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ReceiptView view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
+        // Kept until shown once, so a call made while detached reaches the next view to attach.
+        dispatch(new ShowDefaultError());
     }
 
     public class ShowMessage extends ViewCommand<ReceiptView> {
         public final String message;
 
         ShowMessage(String message) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -172,23 +138,14 @@
 
     @Override
     public void showMessage(String message) {
-        ShowMessage command = new ShowMessage(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ReceiptView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessage(message));
     }
 
     public class ShowErrorRes extends ViewCommand<ReceiptView> {
         public final int resId;
 
         ShowErrorRes(int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
@@ -200,16 +157,7 @@
 
     @Override
     public void showErrorRes(int resId) {
-        ShowErrorRes command = new ShowErrorRes(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ReceiptView view : views) {
-            view.showErrorRes(resId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorRes(resId));
     }
 
     public class ShowMessageFormatted extends ViewCommand<ReceiptView> {
@@ -217,9 +165,10 @@
         public final Object[] formatArgs;
 
         ShowMessageFormatted(int resId, Object[] formatArgs) {
-            super("showMessageFormatted", SkipStrategy.class);
+            super("showMessageFormatted", OneExecutionStateStrategy.class);
             this.resId = resId;
-            this.formatArgs = formatArgs;
+            // The command may outlive the call, so it keeps its own copy of the arguments.
+            this.formatArgs = formatArgs == null ? null : formatArgs.clone();
         }
 
         @Override
@@ -230,14 +179,25 @@
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
-        // formatArgs is the caller's varargs array, passed on as is.
-        ShowMessageFormatted command = new ShowMessageFormatted(resId, formatArgs);
+        // The command copies formatArgs, so a caller reusing its array cannot change a message
+        // that is still waiting for a view.
+        dispatch(new ShowMessageFormatted(resId, formatArgs));
+    }
+
+    /**
+     * Runs one command through its strategy and delivers it to every attached view by the
+     * command's own apply, so live delivery and replay on a reattached view cannot differ. When no
+     * view is attached the method returns before afterApply, leaving the command as beforeApply
+     * stored it: ShowInfo waits as the latest receipt, and the one-shot commands wait for the next
+     * view to attach.
+     */
+    private void dispatch(ViewCommand<ReceiptView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (ReceiptView view : views) {
-            view.showMessageFormatted(resId, formatArgs);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
